Some touch gestures leave the sliding panel stranded or send it the wrong way. A cancelled gesture leaves it where the drag stopped. A tap that shifts a closed panel by a few pixels does not open it, and a tap that shifts an open one leaves it slightly off. A finger that pauses before release counts as moving left. Dragging during a slide competes with the animation.

Every finished or cancelled gesture should bring the panel to the correct end. A resting finger should neither change the direction nor report an end again.

The panel has two resting places, translationX 0 and translationX -maxOffset, and everything between them should be temporary. The touch listener does not guarantee that. It handles down, move and up, and it assumes that each gesture is either a clean tap or a clean horizontal drag. I want to cover the gestures that are neither, because each of them ends with the panel in a place or a state that nobody chose.

The plainest gap is cancel. Android sends ACTION_CANCEL when a parent intercepts the gesture or the system takes it over. Here it falls into the else branch, which returns false and, as its comment admits, leaves the panel where the drag stopped. With an assumed maxOffset of 300, an open panel dragged to -120 and then cancelled stays at -120 until something else moves it. No release follows a cancel, so neither swipe nor handleClick gets a chance to correct the position.

The second gap is a tap with a little jitter. Every move goes through changePosition immediately, even when the gesture later turns out to be a tap. Take a closed panel at -300, with touch down at rawX 40, one move to 45 and release at 45. The move puts the panel at -295, which is between the ends, so state is no longer STATE_CLOSED. On release, handleClick compares state with STATE_CLOSED, finds no match and treats the tap as one for the listener. The user taps a closed panel, it does not open, and it stays 5 pixels out.

An open panel has the milder form of the same fault. If it is shifted from 0 to -3 during a tap, the listener gets its click, which is right, but the panel stays at -3. In both cases the decision is based on the state after the jitter, whereas the user aimed at the panel as it was when the finger landed.

The third gap is in the direction logic. A delta of zero is treated as LEFT. Suppose a closed panel is dragged right from rawX 40 to 240, so it sits at -100 with direction RIGHT. If one more move event arrives at 240, perhaps because only the Y coordinate changed, dX is 0 and direction becomes LEFT. On release the panel animates towards closed, although the only horizontal movement was towards open. A purely vertical drag on an open panel closes it for the same reason.

The last gap is a drag that begins while a slide is running. Nothing in the move branch or in changePosition stops the animator, so its next frame writes its own value over the position the finger has just set. The two keep overwriting each other until the slide ends. The drag has to take over cleanly, and if that gesture is then cancelled, the panel should still finish where the slide was taking it.

To return the panel somewhere, I need to know which end it belongs at. The value of state cannot tell me, since it becomes STATE_MOVING as soon as the panel leaves an end. So I keep a separate restState. Calls to show and hide set it to the end they head for, setState sets it when given an end, and a drag step sets it when it lands on an end. It starts as STATE_OPENED because an untouched panel has translation 0.

Recording restState inside setPosition looks simpler, since every position change goes through it, but it would be wrong. The first frame of a slide still has the translation of the end it is leaving. A slide from closed to open would therefore overwrite the destination with STATE_CLOSED on its first frame, and cancelling a drag that interrupts it would send the panel back. That is why the assignment sits in changePosition, the path that drag steps use.

For taps I store the state at touch down in startState. If it was STATE_CLOSED, the release calls show, however far the jitter moved the panel. Otherwise handleClick runs as it does today and settle follows. In the example above, startState is STATE_CLOSED, so the panel slides from -295 to 0 and the listener gets no click. I leave handleClick itself alone because it is public, and other code may call it expecting the current state to decide.

The order of handleClick and settle matters. A listener may well respond to the click by calling hide, and that choice should win over returning a slightly shifted panel to open. With the click delivered first, settle finds a running slide and returns. It also returns when state is not STATE_MOVING, so an exact tap on an open panel starts no extra animation and a panel whose state is still 0 is not touched. The second check has another benefit: settle does not reach the divisions by maxOffset in show and hide merely because a motionless gesture was cancelled.

I considered holding back all movement until the finger has travelled further than a tap allows. That would remove the jitter, but every drag would then begin with a dead zone and a jump or a lag, and it would do nothing for cancel. I also considered stopping the slide at touch down. A plain tap during a slide would then have to restart it, whereas today the slide simply carries on. Cancelling only when a step actually moves the panel keeps that behaviour.

In the move branch I truncate the distance to whole pixels once and ignore a step of 0. The fraction is still not lost, because previousX advances only by the step that was applied. Direction now comes from the same whole-pixel step, so a reversal of less than one pixel no longer counts. Touch down resets direction to 0, since otherwise a vertical drag could reuse the direction of the previous gesture. One effect is noticeable from outside: a finger resting on a panel at an end no longer calls changePosition(0), so the listener does not hear about that end again for each such event.

Settling does add some notifications. When a cancelled or jittery gesture slides the panel to an end, the frames go through setPosition, which reports each end reached. I think that is right, because the listener learns that the panel is at rest again. ACTION_CANCEL now returns true, like the other handled actions, and any remaining action still returns false.

Tests should fix maxOffset and drive the listener with motion events. A closed panel with a 5 pixel tap should end at 0 without onClick. An open panel with a 3 pixel tap should give one onClick and end at 0. An open panel dragged to -120 and cancelled should return to 0. The rightward drag with a repeated final coordinate should open, and a vertical drag on an open panel should leave it open. A last case should start show, drag one step midway, then cancel, and expect the panel to finish open.

@@ -3,9 +3,10 @@
  * 0) and closed (translationX -maxOffset). Touch down records the start point. Each move shifts
  * the translation by whole pixels and remembers which way the finger went. On release, a small
  * movement counts as a tap; anything larger animates the panel to the end matching the last
- * direction. Every position change goes through setPosition, which clamps the translation, updates
- * state and reports each end reached to the Listener, and onLayout re-applies the opened or closed
- * end after each layout.
+ * direction. A tap that shifted the panel, or a cancelled gesture, does not leave it between the
+ * ends: it slides on to the end it belongs at. Every position change goes through setPosition,
+ * which clamps the translation, updates state and reports each end reached to the Listener, and
+ * onLayout re-applies the opened or closed end after each layout.
  */
 package com.bralevo.unified.view
 
@@ -34,14 +35,25 @@
 class AppConfigureView : LinearLayout {
 
     /**
-     * Written by setPosition and setState and read by show, hide, handleClick and onLayout; it
-     * starts at 0, which matches no state constant, so onLayout moves nothing until one is set.
+     * Written only by setPosition and setState; it starts at 0, which matches no state constant, so
+     * onLayout moves nothing until one is set.
      */
     @State
     private var state = 0
     /**
-     * Sign of the last move event; it stays 0 until the first move, and while it is 0 swipe does
-     * nothing.
+     * The end the panel rests at or is sliding to, never STATE_MOVING; settle returns the panel
+     * there. It starts as opened because an untouched panel has translation 0.
+     */
+    @State
+    private var restState = STATE_OPENED
+    /**
+     * Value of state at touch down, before the gesture itself could shift the panel.
+     */
+    @State
+    private var startState = 0
+    /**
+     * Sign of the last whole-pixel step in the current gesture; touch down resets it to 0, and
+     * while it is 0 swipe does nothing.
      */
     @Direction
     private var direction = 0
@@ -88,37 +100,43 @@
                 previousX = event.rawX
                 startX = previousX
                 startY = event.rawY
+                startState = state
+                direction = 0
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX
-                val dX = newX - previousX
-                // A zero delta counts as LEFT, so a move ending with no motion makes swipe close
-                // the panel.
-                direction = if (dX > 0.0f) {
-                    RIGHT
-                } else {
-                    LEFT
+                // Only whole pixels are applied; previousX advances by the same amount, so small
+                // movements add up until they move the view.
+                val step = (event.rawX - previousX).toInt()
+                // A step of 0 is a resting or purely vertical finger: it neither changes the
+                // direction nor takes over a slide that is still running.
+                if (step != 0) {
+                    direction = if (step > 0) {
+                        RIGHT
+                    } else {
+                        LEFT
+                    }
+                    previousX += step
+                    changePosition(step)
                 }
-
-                // Only the whole-pixel part is applied; the fraction stays in previousX, so small
-                // steps add up until they move the view.
-                previousX += dX.toInt()
-                changePosition(dX.toInt())
                 true
             }
             // Returns true for down, move and up so this view keeps receiving the whole gesture.
             MotionEvent.ACTION_UP -> {
                 if (isClickAction(startX, event.rawX, startY, event.rawY)) {
-                    handleClick()
+                    finishClick()
                 } else {
                     swipe()
                 }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is neither a tap nor a swipe.
+                settle()
+                true
+            }
             else -> {
-                // Other actions, such as cancel, return false and leave the panel where the drag
-                // stopped.
+                // Other actions are not part of the drag.
                 false
             }
         }
@@ -133,6 +151,9 @@
      */
     fun setState(@State state: Int) {
         this.state = state
+        if (state != STATE_MOVING) {
+            restState = state
+        }
     }
 
     fun inflate() {
@@ -188,6 +209,7 @@
             return
         }
         val current = ViewCompat.getTranslationX(this).toInt()
+        restState = STATE_OPENED
         animate(abs(current * ANIMATE_DURATION / maxOffset).toLong(), current, 0)
     }
 
@@ -202,7 +224,36 @@
         }
 
         val current = ViewCompat.getTranslationX(this).toInt()
+        restState = STATE_CLOSED
         animate(abs((maxOffset + current) * ANIMATE_DURATION / maxOffset).toLong(), current, -maxOffset)
+    }
+
+    /**
+     * Slides a panel left between the ends to restState. A slide that is already running is kept.
+     */
+    private fun settle() {
+        if (state != STATE_MOVING || animator?.isRunning == true) {
+            return
+        }
+        if (restState == STATE_CLOSED) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Ends a gesture that counts as a tap. A panel that was closed at touch down opens even if the
+     * finger shifted it slightly. Otherwise the click goes first, so that a slide started by the
+     * listener wins over settle.
+     */
+    private fun finishClick() {
+        if (startState == STATE_CLOSED) {
+            show()
+        } else {
+            handleClick()
+            settle()
+        }
     }
 
     /**
@@ -231,9 +282,19 @@
         animator.start()
     }
 
+    /**
+     * Applies one drag step. A running slide is cancelled first, because its next frame would
+     * overwrite the dragged position.
+     */
     fun changePosition(dX: Int) {
+        animator?.cancel()
         val current = ViewCompat.getTranslationX(this).toInt() + dX
         setPosition(current)
+        // Recorded here and not in setPosition, because the first frame of a slide is still at the
+        // end it is leaving.
+        if (state != STATE_MOVING) {
+            restState = state
+        }
     }
 
 
